Normalization handles blank and padded values inconsistently. An attribute such as method="   " is read as an empty string, so getMethod returns "" instead of the schema default "silent". The same happens with default="", where getDefault returns "" instead of "false".

Values passed to the setters for method, space, id and default are stored exactly as given. Values read from a document have their whitespace collapsed. So an object built in code can differ from the same object written out and read back, which matters most for the ID key.

Both paths should behave the same, and blank values should fall back to the schema defaults.

The method attribute is mapped through CollapsedStringAdapter, as its annotations show. On unmarshal, leading and trailing whitespace is trimmed and inner runs are reduced to one space. An attribute written as method="   " therefore arrives in the field as "", not null. getMethod only tests `method == null`, so it returns "" for that document. A caller asking which normalization method applies gets an empty name instead of "silent". getDefault has the same weakness. It tests `_default == null` only, and its own comment admits that "" is returned unchanged, so default="" reads as an empty truth value rather than "false".

The second weakness is on the setter side. setMethod, setSpace, setId and setDefault assign the argument as given. For method the collapsing happens only when a document is read. The other three attributes are probably mapped the same way, which their field annotations should confirm. So setMethod(" silent ") makes getMethod return " silent ". Marshalling that and reading it back yields "silent", and the object no longer equals what it becomes after a round trip. For id this matters most. The field is the @XmlID key, and a padded key set in code is written out padded, then collapsed on the next read. Any IDREF built against the in-memory value would then name something else.

I want one rule for both paths. A value set in code should be stored exactly as it would be after unmarshal. A value that is empty after collapsing should count as absent wherever the class applies a schema default. I can get the first part without writing my own whitespace logic: I call `new CollapsedStringAdapter().unmarshal(value)` in a small private static helper. The adapter class is already imported and is exactly what the annotations apply on read, so the two paths cannot drift apart. It also returns null for null, so setMethod(null) and setDefault(null) still clear the field.

For the second part I add a private isEmpty check that treats null or whitespace-only as empty. getMethod and getDefault then fall back to "silent" and "false" in that case. I check with trim rather than a plain isEmpty on the string. The fields are protected, so a subclass could still put an uncollapsed blank there, and the fallback should hold regardless.

There is another way I could go. The setters could turn a blank value into null, so the field itself signals absence. I prefer to leave the stored value as the collapsed string. Unmarshal already stores "" for a blank attribute, and making the setter path differ from the read path would reintroduce the mismatch I am trying to remove. The getters are the place where the schema default is applied, per the existing comments, so that is where blank belongs with absent. I also do not validate the truth value or the enumeration. The comments say neither is checked, and tightening that would change results for documents that read fine today.

Take some example inputs. For a document with method="  " and no default attribute, today getMethod returns "" and getDefault returns "false". With the change, getMethod returns "silent" and getDefault still returns "false". For setId("  p1  ") followed by getId, today the result is "  p1  "; afterwards it is "p1", which is what a reread document would give. For setDefault(" true ") followed by getDefault, today the result is " true "; afterwards it is "true".

Callers that pass ordinary values see nothing different. A normalization read from a document whose method is missing or "silent" still reports "silent", and one with default="true" still reports "true". The rule that the default is applied only in the getter also holds: when the attribute is absent, the _default field stays null and getDefault returns "false". Only the blank and padded cases change, and each of them changes toward the schema.

I do not touch n, style, lang or the other plain string attributes. They are not collapsed on unmarshal, so padding in them is data, and collapsing it in their setters would invent a rule the mapping does not have. The list attributes are edited through their live lists and have no setters to adjust. The comments on the method field, getMethod, setMethod, getDefault and setDefault all describe the old null-only behaviour. Each one needs rewording to say that setters collapse and that blank counts as absent. The space and id setters get a short line saying they collapse as unmarshal does.

One edge case to keep in mind: setId("   ") now stores "", which is still not a usable ID. That matches what unmarshal produces for xml:id="   ", so the class stays consistent. Rejecting it would be a validation decision outside this change.

A test should pin down a few cases. First, getMethod returns "silent" after setMethod("") and after setMethod("  \t "). Second, getDefault returns "false" after setDefault(""). Third, setMethod(" a  b ") yields "a b". Fourth, setId(" p1 ") yields "p1". Finally, an object built through the setters with padded values should marshal and unmarshal back to equal getter results. The existing check that the default lives only in the getter should keep passing unchanged.

@@ -65,8 +65,8 @@
             @XmlElement(name = "ab", type = Ab.class)
     })
     protected List<MacroParaContent> psAndAbs;
-    // method is collapsed on unmarshal. Its schema default "silent" is applied only in getMethod,
-    // never stored in the field.
+    // method is collapsed on unmarshal and in setMethod alike. Its schema default "silent" is
+    // applied only in getMethod, never stored in the field, and an empty value counts as absent.
     @XmlAttribute(name = "method")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String method;
@@ -153,9 +153,10 @@
      * @return
      ***************************************************************************/
     public String getMethod() {
-        // Returns "silent" when the attribute is absent. The field stays null in that case. Other
-        // strings come back unchanged, and none is checked against an enumeration.
-        if (method == null) {
+        // Returns "silent" when the attribute is absent or empty, since a value of only whitespace
+        // collapses to "". The field keeps what was read or set. Other strings come back
+        // unchanged, and none is checked against an enumeration.
+        if (isEmpty(method)) {
             return "silent";
         } else {
             return method;
@@ -166,8 +167,10 @@
      * @param value
      **************************************************************************/
     public void setMethod(String value) {
-        // setMethod(null) brings back the "silent" default in getMethod.
-        method = value;
+        // The value is collapsed as on unmarshal, so " silent " is stored as "silent".
+        // setMethod(null) or a value of only whitespace brings back the "silent" default in
+        // getMethod.
+        method = collapse(value);
     }
 
     /**************************************************************************
@@ -208,7 +211,8 @@
      * @param value
      ***********************************************/
     public void setSpace(String value) {
-        space = value;
+        // Collapsed as on unmarshal, so a set value matches a read one.
+        space = collapse(value);
     }
 
     /**************************************************************************
@@ -234,7 +238,8 @@
      * @param value
      ***********************************************/
     public void setId(String value) {
-        id = value;
+        // Collapsed as on unmarshal, so the key set here is the key a reread document holds.
+        id = collapse(value);
     }
 
     /***********************************************
@@ -461,9 +466,9 @@
      * @return
      ***********************************************/
     public String getDefault() {
-        // Returns "false" when the attribute is absent, matching the schema default. The field
-        // stays null. Any non-null value, even "", is returned unchanged.
-        if (_default == null) {
+        // Returns "false" when the attribute is absent or empty, matching the schema default. The
+        // field stays null when absent. Any other value is returned unchanged.
+        if (isEmpty(_default)) {
             return "false";
         } else {
             return this._default;
@@ -475,9 +480,29 @@
      * @param value
      ***********************************************/
     public void setDefault(String value) {
-        // setDefault(null) brings back the "false" default in getDefault. Any string is accepted
-        // as given.
-        _default = value;
+        // The value is collapsed as on unmarshal. setDefault(null) or a value of only whitespace
+        // brings back the "false" default in getDefault. Any other string is accepted.
+        _default = collapse(value);
+    }
+
+    /***********************************************
+     * Collapses whitespace the way the attribute
+     * adapter does on unmarshal; null stays null
+     * @param value
+     * @return
+     ***********************************************/
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /***********************************************
+     * Tells whether a value is absent or holds
+     * nothing but whitespace
+     * @param value
+     * @return
+     ***********************************************/
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
